The supplier info object hands out the server's raw values as they arrive: activity type, follow flag and positive-feedback percentage as strings, level as a one-letter code, year, sequence and order count as boxed numbers. Every screen that uses a supplier has to parse and compare these itself. A missing year or sequence, or a non-numeric activity type, then crashes the screen or builds a request with "null" in it. The object should offer safe, typed readings of these values and a way to flip the follow state, so screens stop repeating fragile conversions.

Today this DTO is a plain bag of fields. Most of them are the server's raw representation rather than something the app can use directly. `activityType` is a string that the store screen feeds straight into `Integer.valueOf` to pick a switch branch. `isFocus` is a string holding "1" or "0". `levelId` is compared against the literals "T" and "P". `year` is a boxed `Integer`, and the screen calls `intValue()` on it. `supplierSeq` is a boxed `Long` that gets turned into request text with `String.valueOf`. `showpercentum` is a string pasted into HTML followed by a percent sign.

Each of these conversions happens at the call site, and several of them are not tolerant. If `year` is absent from the response, `getYear()` returns null and `getYear().intValue()` throws a NullPointerException while the header is being filled in. If `activityType` is non-empty but not an integer, for example "abc" or " 2" with a stray space, `Integer.valueOf` throws a NumberFormatException. The caller only checks `TextUtils.isEmpty` first. If `supplierSeq` is null, `String.valueOf(supplier_info.getSupplierSeq())` quietly yields the four-character string "null", and that goes out as the home and product list request parameter. None of this is a bug in the DTO as such. The DTO is simply the one place that knows the shape of the data, and it offers nothing better than the raw fields.

The follow flag is the most repetitive case. The store screen decides the new value with `TextUtils.equals("1", supplier.getIsFocus()) ? "0" : "1"`, and separately picks an icon with another comparison against "1". The encoding "1" means followed and anything else means not followed lives only in those call sites. Any other screen that shows a follow button would have to copy it.

I want the DTO to interpret its own fields. The approach is to leave every existing getter and setter exactly as it is, with the same names, types and raw values, and add derived accessors next to each raw pair. That keeps every current caller compiling and behaving identically. It also lets callers move over one line at a time. Converting the fields themselves to `int`, `boolean` or primitive `long` is not an option. The fields are probably filled from the JSON response by name and type through the `DataObject` base or a reflective parser, and changing a field's type could change what that parser accepts. It would also break `getYear()` returning `Integer` and `getIsFocus()` returning `String`, which the store screen relies on.

For the codes, I introduce named constants next to the fields: the two follow values "1" and "0", the two level letters "T" and "P", and a sentinel of -1 for "no usable activity type". They are `static final`, so they are not part of the instance state a field-based parser or Java serialization would look at. I deliberately do not give the level letters any meaning beyond their letter. The screen treats them as two distinct tiers, and that is all the code shows, so `isLevelT()` and `isLevelP()` only say which code is present. `LEVEL_T.equals(levelId)` is null-safe and gives the same answer as `TextUtils.equals("T", levelId)`.

`getActivityTypeCode()` returns the parsed integer, or the sentinel when the string is null, blank or not an integer. It trims before parsing, so " 2" reads as 2 instead of throwing. Take an activity type of "3". The current call-site code and the new method both give 3. For "abc", the current code throws NumberFormatException inside the switch expression, while the new method returns -1 and the screen can fall into its default branch. One edge is that a server value of literally "-1" cannot be told apart from "missing". I accept that and say so in the constant's comment, because the switch only has meaningful cases for real activity types. `hasActivityType()` wraps the comparison so callers don't have to know the sentinel.

For `year`, `getYearValue()` returns the unboxed value, or 0 when it is null. The screen's branches test for 1 and 2, so 0 falls through both and shows nothing, which is the right outcome for missing data. With year 2, `getYear().intValue()` and `getYearValue()` both give 2. With year absent, the first throws and the second gives 0. `getCofirmorderAccumulatedValue()` does the same for the order count, with 0L when it is null.

For `supplierSeq`, `getSupplierSeqText()` returns the decimal text, or an empty string when the value is null. With a sequence of 1024, both it and `String.valueOf(getSupplierSeq())` give "1024". With none, the old expression gives "null" and the new one gives "". An empty parameter is easier for the request layer to recognise and skip than the word "null".

For `showpercentum`, `getShowpercentumValue()` parses to a double and returns -1 for null, blank or unparseable text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a percentage can be neither, so those also map to -1. A screen can then hide the feedback line instead of printing "null% " in yellow. The raw string getter stays, because the screen currently displays it verbatim and reformatting it is not part of this change.

For the follow state, `isFocused()` compares against the "1" constant. `setFocused(boolean)` writes "1" or "0". `toggleFocus()` flips the state and returns the new value. The flip copies the screen's existing rule exactly: "1" becomes "0", and anything else, including null or an unexpected value, becomes "1". Starting from "1", a toggle stores "0" and returns false. Starting from null, it stores "1" and returns true. This equals what `setIsFocus(TextUtils.equals("1", isFocus) ? "0" : "1")` produces today. `getIsFocus()` still returns the same strings, and the screen copies that value into `default_follow`.

One thing still needs checking. If the response mapping were bean-introspective rather than field-based, new no-argument `get`/`is` methods such as `getYearValue()` or `isFocused()` could appear as extra properties. Everything in this package probably maps by field, and these methods have no matching setters except `setFocused`, which only writes `isFocus`. Still, it is worth confirming against the parser before relying on it. The default serialization identity of the class changes when methods are added. That is probably harmless, since these objects appear to be passed between screens within one run rather than persisted.

Nothing else in the file has to change. No existing method body is touched, and no caller is forced to switch. Moving the store screen over to the new accessors is a natural follow-up, but it is not part of this file.

A unit test should pin down the boundary values. For activity type, cover null, "", "  ", "abc", " 2 " and "2". Year and supplier sequence should each be checked both null and set. For showpercentum, test "98.5", "NaN", "" and null. `toggleFocus` should be checked from "1", "0", null and an unexpected "x". After each toggle, `getIsFocus()` must hold exactly "0" or "1". That check guarantees the raw string the screen still reads is unchanged in format.

@@ -23,6 +23,16 @@
     //supplier有店
     private boolean ishaveStore;
 
+    /** isFocus value the server sends when the buyer follows this supplier */
+    public static final String FOCUS_ON = "1";
+    /** isFocus value the server sends when the buyer does not follow this supplier */
+    public static final String FOCUS_OFF = "0";
+    /** levelId codes the store screens distinguish */
+    public static final String LEVEL_T = "T";
+    public static final String LEVEL_P = "P";
+    /** returned by getActivityTypeCode when activityType is missing or not an integer (a literal "-1" reads the same) */
+    public static final int ACTIVITY_TYPE_NONE = -1;
+
     public String getActivityType() {
         return activityType;
     }
@@ -30,6 +40,30 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * activityType as a number, or ACTIVITY_TYPE_NONE when the server sent
+     * nothing or something that is not an integer.
+     */
+    public int getActivityTypeCode() {
+        if (activityType == null) {
+            return ACTIVITY_TYPE_NONE;
+        }
+        String trimmed = activityType.trim();
+        if (trimmed.length() == 0) {
+            return ACTIVITY_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ACTIVITY_TYPE_NONE;
+        }
+    }
+
+    public boolean hasActivityType() {
+        return getActivityTypeCode() != ACTIVITY_TYPE_NONE;
+    }
+
     public String getSupplierid() {
         return supplierid;
     }
@@ -94,6 +128,14 @@
         this.levelId = levelId;
     }
 
+    public boolean isLevelT() {
+        return LEVEL_T.equals(levelId);
+    }
+
+    public boolean isLevelP() {
+        return LEVEL_P.equals(levelId);
+    }
+
     public Long getSupplierSeq() {
         return supplierSeq;
     }
@@ -102,6 +144,14 @@
         this.supplierSeq = supplierSeq;
     }
 
+    /**
+     * supplierSeq as request text, or an empty string when the server sent
+     * no sequence (String.valueOf would give "null").
+     */
+    public String getSupplierSeqText() {
+        return supplierSeq == null ? "" : String.valueOf(supplierSeq);
+    }
+
     public String getShowpercentum() {
         return showpercentum;
     }
@@ -110,6 +160,25 @@
         this.showpercentum = showpercentum;
     }
 
+    /**
+     * showpercentum as a number, or -1 when it is missing or not a finite
+     * number, so screens can hide the feedback line instead of showing "null%".
+     */
+    public double getShowpercentumValue() {
+        if (showpercentum == null || showpercentum.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(showpercentum.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Long getCofirmorderAccumulated() {
         return cofirmorderAccumulated;
     }
@@ -118,6 +187,10 @@
         this.cofirmorderAccumulated = cofirmorderAccumulated;
     }
 
+    public long getCofirmorderAccumulatedValue() {
+        return cofirmorderAccumulated == null ? 0L : cofirmorderAccumulated.longValue();
+    }
+
     public boolean isIshaveStore() {
         return ishaveStore;
     }
@@ -134,6 +207,14 @@
         this.year = year;
     }
 
+    /**
+     * year as a plain int, 0 when the server sent none, so callers need not
+     * unbox a possibly null Integer.
+     */
+    public int getYearValue() {
+        return year == null ? 0 : year.intValue();
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -149,4 +230,22 @@
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
     }
+
+    public boolean isFocused() {
+        return FOCUS_ON.equals(isFocus);
+    }
+
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FOCUS_ON : FOCUS_OFF;
+    }
+
+    /**
+     * Flips the follow state the same way the store screen does: anything
+     * other than FOCUS_ON becomes FOCUS_ON, FOCUS_ON becomes FOCUS_OFF.
+     * Returns the new state.
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
 }
